The news list tests check paging and closing rows only apart from each other. Refresh is only half checked. After a pull, the test confirms that page 1 is back, but never that paging works again. A refresh that leaves the list stuck in its "没有更多了" state would still pass. Nothing checks that closed rows stay closed while later pages load, or that a page is never skipped or fetched twice after rows have gone. I want the news tests to cover paging across closes and across both refresh routes, the pull and the bottom bar.

Today, loadMoreRunsToTheEndAndPullRefreshStartsOver scrolls until the count reaches 16. It keeps scrolling until the footer text contains "没有更多了" and then asserts 16 again. After that it pulls to refresh, waits for 10 rows with the circle stopped, and checks that row 0 has the first page's first title. The test's name says the pull starts over, but only the first half of starting over is pinned. Page 1 comes back, and nothing checks that page 2 can load again afterwards.

This matters because a paging list usually keeps a flag or page number that marks the end. A refresh that reloads page 1 but leaves that state alone passes the current checks. The ten rows are there, the first title matches, and the user can never scroll past them again. I want the test to scroll after the refresh and require the same sixteen rows, in the same order, a second time.

Closing rows is the other gap. newsRowsByPictureCountOpenAndClose removes one row and checks the count of 9 and the shift of titles. No test combines closing with loading more. That mix is where a list that counts rows to work out its next request would go wrong. It would ask for a later offset, or fetch rows again, once rows disappear locally. Nothing checks either that a closed row stays gone after a page is appended.

The scroll-to-the-end sequence is needed in at least three places: the existing test, before the refresh and after it, and the new test. So I pull it into a helper, pageToEnd(total). It runs the same two idleUntil waits the test uses now, first scrolled() && count == total and then scrolled() && the end text shows. It ends with assertEquals(total, count), which holds the count to exactly total after the empty page. The comment about the count staying put moves along with it. With total = 16, the existing test does exactly what it does today, so nothing is loosened.

I also need every row's title in order. title(row(i)) already reads any position, because row() inflates with a null convertView. So a titles() helper loops over news().getCount() and collects them. Next to it sits assertDistinct. It checks that no title is null, since title() returns null when none of the three layout ids match. It also checks that the list's size equals the size of a HashSet built from it, so no row comes twice. That needs ArrayList, HashSet and List from java.util, plus assertFalse from JUnit for the null check.

I thought about comparing the appended rows against fixed stub titles. The second page's titles never appear in this file, though, and writing them in would tie the test to stub data it doesn't otherwise depend on. Comparing one run of the list with another inside the same test is stronger and needs no new literals. The first run gives the expected order, and later runs must match it.

In the refresh test, the first pageToEnd(16) is followed by saving titles() as before and running assertDistinct on it. That checks that the first page and the second don't overlap. The pull, the wait for 10 rows and the row 0 title check stay as they are. Then pageToEnd(16) runs again, and assertEquals(before, titles()) must hold. Here is an example. Today, a refresh that keeps the end state gives 10 rows and the test is green. With the new lines, the count stays at 10 while the first wait asks for 16, so the test fails there instead of passing. A correct refresh gives 16 rows both times, with identical lists.

The new test, closedRowsStayClosedWhilePagingRunsOn, opens home and saves the first page as first, ten titles t0 to t9. It then closes row 0 twice, through a freshly inflated row(0) each time. The existing close test shows that a row's close removes the position it was inflated for. So the second close takes what was row 1, and the list becomes t2 to t9 with a count of 8. Paging to the end must then give 14 rows, two fewer than the sixteen of a full run. The first eight must still be t2 to t9, and neither t0 nor t1 may reappear. assertDistinct covers the case where closing shifts a count-based offset and brings back a row already shown.

To prove that no row was skipped, the appended six must be the same six that a full run appends. I get a full run inside the same test through the bottom bar's refresh. Clicking root_flush is the second refresh route, and today it is only checked in bottomBarsOnHomeAndOtherScreens, where it restores ten rows after a close. After that click I wait for 10 rows with the swipe layout no longer refreshing. I check that titles() equals first, so the closed rows are back. Then pageToEnd(16) runs and the result is saved as full. The check is full.subList(10, 16) against after.subList(8, 14). If the closed run had skipped or repeated rows of the second page, those two slices would differ.

Using root_flush here rather than pull() also keeps the two refresh routes apart. The pull stays covered in the paging test, where the list is first set back to the top because the pull only starts when the list cannot scroll up. root_flush needs no such preparation. It also gives a reason to check that the bottom bar refresh resets paging, not only page 1. If the list is not at the top after that refresh, pageToEnd still scrolls half the list's height on every poll, so the next page is still reached.

There are a few edge cases. pageToEnd's second wait may pass at once after a refresh if the footer keeps its end text. That is harmless, because the first wait already demanded the full count, and the final assertEquals pins it. The lambdas capture total and swipe, and both are effectively final. pageToEnd declares throws Exception like openHome does, since it calls AppDriver.idleUntil the same way the tests do. subList views are compared with assertEquals through List.equals, which compares elements in order.

The header comment at the top describes what the helpers do, so I extend it to mention collecting titles and paging to the end. The comments that lived in the loadMore test move into pageToEnd. In their place a short comment explains the 10 + 6 split and why the second run must equal the first.

No production code changes, and no existing assertion is dropped or weakened. Every old check in the paging test still runs, now through the helper, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests the home screen (MainActivity) against the backend stub: news rows and paging,
  * pull-to-refresh, GPS-driven weather, skins, sign-in, header entries and bottom bars. openHome
  * builds the screen and waits for the first ten news rows. Helpers read that list through its
- * wrapped adapter, inflate rows on demand and pop started intents. Location is fed through
+ * wrapped adapter, inflate rows on demand, collect every row's title, scroll the list until its
+ * last page and pop started intents. Location is fed through
  * ShadowLocationManager, touch through synthesized MotionEvents, and skins are set by posting
  * straight to the stub before the screen reads them. Login state comes from AppCase.signedIn or
  * from writing the uid directly.
@@ -10,6 +11,7 @@
 package com.valretec.mohusou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The home screen's news, weather, skin, sign-in, entries and bottom bars. */
 public class HomeJobTest extends AppCase {
@@ -117,6 +122,30 @@
         return true;
     }
 
+    private List<String> titles() {
+        // Every row's title in list order, read through row() so rows off screen count too.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news().getCount(); i++) {
+            titles.add(title(row(i)));
+        }
+        return titles;
+    }
+
+    private void assertDistinct(List<String> titles) {
+        // No row may lack a known layout (null title), and no row may come twice, as it would if a
+        // page were fetched again.
+        assertFalse(titles.contains(null));
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    private void pageToEnd(int total) throws Exception {
+        // Scrolls until the rows reach total, then keeps scrolling until the footer shows its end
+        // text; the count staying at total shows the last page was empty.
+        AppDriver.idleUntil(() -> scrolled() && news().getCount() == total);
+        AppDriver.idleUntil(() -> scrolled() && AppDriver.texts(list).contains("没有更多了"));
+        assertEquals(total, news().getCount());
+    }
+
     // Top news rows take the layout of their picture count; a tap opens the article, × removes the row.
     @Test
     public void newsRowsByPictureCountOpenAndClose() throws Exception {
@@ -145,12 +174,10 @@
     @Test
     public void loadMoreRunsToTheEndAndPullRefreshStartsOver() throws Exception {
         openHome();
-        // Scrolls until the second page arrives, 10 + 6 = 16 rows.
-        AppDriver.idleUntil(() -> scrolled() && news().getCount() == 16);
-        // Keeps scrolling until the footer shows its end text; the count staying at 16 shows the
-        // last page was empty.
-        AppDriver.idleUntil(() -> scrolled() && AppDriver.texts(list).contains("没有更多了"));
-        assertEquals(16, news().getCount());
+        // The first page is ten rows and the second six more, 10 + 6 = 16, then an empty page ends it.
+        pageToEnd(16);
+        List<String> before = titles();
+        assertDistinct(before);
 
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
         // Back to the top first: the pull only starts a refresh when the list cannot scroll up.
@@ -160,6 +187,41 @@
         assertTrue(swipe.isRefreshing());
         AppDriver.idleUntil(() -> news().getCount() == 10 && !swipe.isRefreshing());
         assertEquals("国产大模型开源，科技企业加快落地应用", title(row(0)));
+        // Starting over means paging runs again from page 2: the same sixteen rows in the same
+        // order, not a list stuck at its end footer or one that skips to a later page.
+        pageToEnd(16);
+        assertEquals(before, titles());
+    }
+
+    // Closed rows stay closed while later pages load, and paging neither skips nor repeats rows.
+    @Test
+    public void closedRowsStayClosedWhilePagingRunsOn() throws Exception {
+        openHome();
+        List<String> first = titles();
+        // Each close goes through a fresh row 0, so the second one removes what was row 1.
+        row(0).findViewById(R.id.item_close).performClick();
+        row(0).findViewById(R.id.item_close).performClick();
+        assertEquals(8, news().getCount());
+        assertEquals(first.subList(2, 10), titles());
+
+        // Two rows fewer than the sixteen of a full run.
+        pageToEnd(14);
+        List<String> after = titles();
+        assertDistinct(after);
+        assertEquals(first.subList(2, 10), after.subList(0, 8));
+        assertFalse(after.contains(first.get(0)));
+        assertFalse(after.contains(first.get(1)));
+
+        // The bottom bar's refresh brings the closed rows back and starts paging over as well.
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        click(home, R.id.root_flush);
+        AppDriver.idleUntil(() -> news().getCount() == 10 && !swipe.isRefreshing());
+        assertEquals(first, titles());
+        pageToEnd(16);
+        List<String> full = titles();
+        assertDistinct(full);
+        // The six rows appended after the closes are the same six a full run appends.
+        assertEquals(full.subList(10, 16), after.subList(8, 14));
     }
 
     /**
